The visit-history test only covers a single visitor. Rae is viewed by Sam, and the test checks that Sam shows up in her visitor list. Nothing checks what happens when several people view the same profile. A list that keeps only the newest visitor would still pass, and so would one where a later visit pushes out an earlier one.

I want a second scenario in which two different users view the same profile one after the other. Afterwards the viewed user should see the new-visit badge, and both visitors should appear in the list. The existing single-visitor check should stay exactly as strict as it is now.

The only test method today runs the whole flow inline. It signs up Rae and Sam and starts Sam's session. It builds a MainActivity and opens Rae's profile through ProfileUserUtils.showProfileByUid. It then waits until the profile shows the name "Rae" and the top layer view is no longer visible, and ends the session. Next it signs Rae in, builds a fresh MainActivity and waits for the visit_tips badge on the fourth tab. Finally it opens VisitorHistoryListUserActivity and calls awaitListed for Sam on the top20visit list.

That proves one visit is recorded. It says nothing about accumulation. With Sam as the only viewer, a backend or adapter that replaces the stored visitor on every visit gives the same result as one that appends. The same goes for a list that shows just the latest visitor. The list id suggests it is meant to hold up to twenty visitors, so a multi-visitor case is the obvious gap.

To cover it without copying thirty-odd lines, I split the inline flow into two helpers. The first, viewProfile, takes the viewer, the viewed user and the name to wait for. It starts the viewer's session, opens the profile, runs the same two-part wait and ends the session. The second, openVisitorHistory, signs the viewed user in, builds MainActivity, waits for the badge, clicks discovery_visitor_history and returns the list's refresh view.

The existing test then becomes a signUp for each user, a viewProfile call, and awaitListed on the result of openVisitorHistory. It keeps every wait and every check it had. The new test signs up a third user, Kai. It has Sam and then Kai view Rae's profile, opens the history once, and calls awaitListed for both. Sam is the one that matters most here, because he is the older visit and the one a "latest only" bug would drop.

I pass the expected name as a string rather than reading it back from the UserInfo. The file only ever calls getUid on UserInfo, and I don't want to rely on a getter I haven't seen used. The name goes into an anonymous Callable, so the parameter is final, just as raesProfile was final before. Inside openVisitorHistory the tab View keeps the name me, so the UserInfo parameter is called viewed to avoid a clash.

The ordering the header comment insists on still holds, now inside the helpers. viewProfile does not return until the profile has finished loading, and only then calls ChatTestSupport.endSession. openVisitorHistory starts its session before building its MainActivity, so startup runs for the viewed user. The comment about logging out was worded for Rae specifically. It now says the next sign-in asks /notice/latest again, which is true whichever user signs in next. The comment about signIn and the one about the badge move with their lines and stay accurate. I also extend the file header so it mentions the second case.

One edge worth noting is how Kai's session starts. Kai is started with startSession(kai) on his signUp result, without a signIn, the same way Sam is. The only difference is that Kai's session begins after an endSession instead of on a clean start. That probably works, since Rae's own sign-in also follows an endSession, but it still has to be checked against NearbyTestSupport. The badge wait in the new test also matters. Two visits should still leave visit_tips visible, and a badge that only fires for the first visit of a day would show up there as a hang.

For concrete values: in the current test the list must contain Sam and nothing else is asked. Under the new test, with visits in the order Sam then Kai, the list must contain both. If the backend kept only Kai, awaitListed(list, sam) would never succeed and the test would fail on TestBackend.await instead of passing quietly. If both are stored, the two awaitListed calls succeed one after the other on the same AbsListView. Two rows are well within whatever the list shows without scrolling, so row visibility should not be an issue.

I avoid a parameterised runner or a loop over a list of viewers. A loop would hide which visitor went missing, and a separate named method says clearly what behaviour is pinned down. No new imports are needed, because every call in the helpers was already made in the original method. The static import of awaitListed, Robolectric and the Callable import all stay in use.

@@ -4,7 +4,8 @@
  * required: the profile must finish loading in the viewer's session, that session is ended, and
  * only then is the second session started and a fresh MainActivity built, so its startup runs for
  * the viewed user. Profile data and notices load asynchronously, so each step waits through
- * TestBackend.await.
+ * TestBackend.await. A second case has two different users view the same profile in turn and
+ * checks that both, not only the latest, are listed.
  */
 package com.lanvalix.discovery.ui;
 
@@ -40,24 +41,45 @@
     public void listsTheUserWhoViewedMyProfileAndBadgesTheNewVisit() throws Exception {
         UserInfo rae = NearbyTestSupport.signUp("Rae", Gendar.Female, 26);
         UserInfo sam = NearbyTestSupport.signUp("Sam", Gendar.Male, 30);
-        NearbyTestSupport.startSession(sam);
-        MainActivity samsMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProfileUserUtils.showProfileByUid(samsMain, rae.getUid());
-        final ProfileActivity raesProfile = NearbyTestSupport.next(samsMain, ProfileActivity.class);
+        viewProfile(sam, rae, "Rae");
+        // awaitListed waits until the visitor appears among the list's rows.
+        awaitListed(openVisitorHistory(rae), sam);
+    }
+
+    @Test
+    public void listsEveryUserWhoViewedMyProfile() throws Exception {
+        UserInfo rae = NearbyTestSupport.signUp("Rae", Gendar.Female, 26);
+        UserInfo sam = NearbyTestSupport.signUp("Sam", Gendar.Male, 30);
+        UserInfo kai = NearbyTestSupport.signUp("Kai", Gendar.Male, 28);
+        viewProfile(sam, rae, "Rae");
+        viewProfile(kai, rae, "Rae");
+        AbsListView list = openVisitorHistory(rae);
+        // The earlier visitor must still be listed after a later visit, not replaced by it.
+        awaitListed(list, sam);
+        awaitListed(list, kai);
+    }
+
+    private static void viewProfile(UserInfo viewer, UserInfo viewed, final String viewedName) throws Exception {
+        NearbyTestSupport.startSession(viewer);
+        MainActivity viewersMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileUserUtils.showProfileByUid(viewersMain, viewed.getUid());
+        final ProfileActivity profile = NearbyTestSupport.next(viewersMain, ProfileActivity.class);
         // The wait needs both the loaded name and the top layer view no longer visible, so the
         // profile load has completed before the session ends.
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "Rae".equals(((TextView) raesProfile.findViewById(R.id.profile_username_tv)).getText().toString())
-                        && raesProfile.findViewById(R.id.profile_top_layer_view).getVisibility() != View.VISIBLE;
+                return viewedName.equals(((TextView) profile.findViewById(R.id.profile_username_tv)).getText().toString())
+                        && profile.findViewById(R.id.profile_top_layer_view).getVisibility() != View.VISIBLE;
             }
         });
-        // Logging out clears the app's data, so Rae's sign-in asks /notice/latest again.
+        // Logging out clears the app's data, so the next sign-in asks /notice/latest again.
         ChatTestSupport.endSession();
+    }
 
+    private static AbsListView openVisitorHistory(UserInfo viewed) throws Exception {
         // signIn starts a new session for the existing viewed user, and a new MainActivity is
         // built so that startup runs under it.
-        NearbyTestSupport.startSession(NearbyTestSupport.signIn(rae));
+        NearbyTestSupport.startSession(NearbyTestSupport.signIn(viewed));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View me = NearbyTestSupport.tab(main, R.id.maintab_layout_4);
         // The visit_tips badge turning visible shows the new visit reached this user.
@@ -68,8 +90,6 @@
         });
         me.findViewById(R.id.discovery_visitor_history).performClick();
         VisitorHistoryListUserActivity visitors = NearbyTestSupport.next(main, VisitorHistoryListUserActivity.class);
-        AbsListView list = ((BaseRefreshView<?>) visitors.findViewById(R.id.top20visit_listview)).getRefreshView();
-        // awaitListed waits until the visitor appears among the list's rows.
-        awaitListed(list, sam);
+        return ((BaseRefreshView<?>) visitors.findViewById(R.id.top20visit_listview)).getRefreshView();
     }
 }
